While the first-time flow is enabled, the app start path looks up the package's install and update times on whatever thread the launch coroutine uses, probably the main one. That system call can hold up startup. It should stop blocking there, with the Install event still decided as it is today.

The referrer lookup already goes through withContext(Dispatchers.IO), but once it returns, the coroutine is back on the scope's own dispatcher. If isFtueEnabled() is true, it then calls getPackageInfo right there. That is a synchronous request to the package manager, normally answered by another process, so the calling thread waits for the reply. The scope is passed in from elsewhere and I still have to check its dispatcher. It is probably the main one, in which case the wait lands in the middle of app start, when that thread is busiest.

I move the lookup into a small private suspend function that runs on Dispatchers.IO, as the referrer call does. Folding it into the existing referrer block would save one thread switch. However, the package would then be queried even when the flow is disabled, unless the settings check moved too. Keeping the call under the isFtueEnabled() condition means the work is only done when its answer is used. The cost is one more dispatch before Install, which matters less than a blocked thread.

The decision itself must not shift. With firstInstallTime and lastUpdateTime both 1000, the comparison gives false today and Install is sent; the new function returns false as well. With 1000 and 2000 it gives true and Install is skipped, before and after. A failing lookup still falls back to false through getOrDefault, so Install is sent. The coroutine waits for the result, so Install still precedes whatever follows in it.

The new suspension point brings one difference: if the coroutine is cancelled while the lookup is running, Install is no longer sent. For that reason runCatching sits inside withContext and not around it. The other way round, it would swallow the cancellation and read it as "not updated". Tests should pin the equal, different and failing lookups, and check that getPackageInfo is not called on the scope's thread.

@@ -53,15 +53,7 @@
             val referrer = withContext(Dispatchers.IO) { installReferrer.getReferrer() }
 
             if (premiumHelper.getSettings().isFtueEnabled()){
-                val isAppUpdated = runCatching {
-                    with(application.packageManager.getPackageInfo(application.packageName, 0)){
-                        // Equal install and update times mean a fresh install: both 1000 gives
-                        // false. A lookup failure also counts as not updated, so Install is still
-                        // sent.
-                        firstInstallTime != lastUpdateTime
-                    }
-                }.getOrDefault(false)
-                if (!isAppUpdated) {
+                if (!isAppUpdated()) {
                     val params = mapOf("source" to referrer.ifEmpty { "not_set" })
                     premiumHelper.analytics.engine.sendEvent("Install", params)
                 }
@@ -126,6 +118,18 @@
         }
     }
 
+    // The package manager call blocks its thread, so it runs on the IO dispatcher. runCatching stays
+    // inside withContext so that cancellation is not mistaken for a failed lookup.
+    private suspend fun isAppUpdated(): Boolean = withContext(Dispatchers.IO) {
+        runCatching {
+            with(application.packageManager.getPackageInfo(application.packageName, 0)){
+                // Equal install and update times mean a fresh install: both 1000 gives false. A
+                // lookup failure also counts as not updated, so Install is still sent.
+                firstInstallTime != lastUpdateTime
+            }
+        }.getOrDefault(false)
+    }
+
     override fun onPause(owner: LifecycleOwner) {
 
     }
